Tapping a row in the comment list can act on the wrong comment or crash the app. The comment is looked up by row position at the moment of the tap, so if the list has been refilled or shortened since the row was drawn, the tap opens a different comment's target or fails outright. A comment whose md is not a number also crashes the tap. A tap should always act on the comment its row was set up for, and a non-numeric md should open nothing, just as an unlisted number does today.

The listener holds two things from the moment it is made: the adapter and a row position. The comment is not among them. onClick begins with adapter.items.get(position), so which comment the tap concerns is decided when the finger lands, not when the row is set up. That only works while adapter.items keeps the same content in the same order between those two moments.

Nothing in the listener guarantees that. A comment list is the sort of list that probably gets refreshed and paged, and on Android the rows on screen are rebound in a later layout pass after the data changes. In that gap, or for longer if the adapter is not notified straight away, the row still draws the old comment while its position already refers to something else.

A small example shows the wrong target. Say items holds A, B and C, and the listener is made for position 1, so the row shows B. A new comment N then arrives at the front and items becomes N, A, B, C. With the present lookup the tap reads index 1 and gets A, so the user sees B and lands on whatever A points to. If A has isdel "1", the user is even told that B's original is deleted. With the comment taken at construction, the same tap uses B.

The second form of the same fault is a crash. If items is cleared for a reload while the old rows are still on screen, get(1) on an empty list throws IndexOutOfBoundsException inside onClick, and nothing there catches it. Once the tap no longer consults the list, its current length stops mattering, and B opens as the row promises.

I considered a bounds check in onClick instead. It would stop the crash but leave the first case untouched, because index 1 is perfectly valid in N, A, B, C. It would also turn a tap on a visible row into a dead one. Searching the list for the right comment at click time needs the comment in hand anyway, and once I have it the search adds nothing. So the listener should simply keep the CommentBean in a final field set by the constructor.

The constructor keeps its two parameters. The activity makes the listener inline, passing it to holder.viewButton.setOnClickListener, and that call must go on compiling as it is. Reading adapter.items.get(position) inside the constructor means the caller needs no change. I also leave the position field in place, since it is package-visible and dropping it gains nothing, but its comment has to say that a tap no longer uses it for the lookup.

Moving the read earlier puts one demand on the caller: the position has to be valid when the listener is made. That is the natural state of affairs while a row is being bound, since the row's own text probably comes from the same index. It still has to be checked that the listener is made anew on each bind and not only when a row view is first inflated. If it were made only once per view, the old position would already be wrong for recycled rows, so the present code relies on the same thing.

The field refers to the bean and does not copy it. isdel and md are still read inside onClick, so if something sets the deleted flag on that same object after the row is bound, the tap still respects it. If a reload replaces the bean with a fresh one, the row gets a new listener when it is rebound. Until then the tap follows what the row displays, which is the behaviour I want. The cost is one extra reference per listener, which is negligible beside the adapter it already holds.

The other way a tap fails is the md value. The switch runs on Integer.parseInt(md), and the comment above it admits that anything but a decimal integer throws NumberFormatException. An md of "" or null therefore takes the app down from a tap, while an unlisted number such as "99" goes to default and quietly does nothing. Both mean that this client has no screen for the comment, so they deserve the same outcome.

I put the parse in a small private method that returns -1 when the text is not a number. No comment type should use a negative md, and the constant's own comment records that no case may claim it. With md "" the present code throws; the new code gets -1, reaches default and opens nothing. With md "4" both give 4 and openMvComment receives the same bean and the same md string. I catch only NumberFormatException, and around the parse alone, so that a failure while opening a screen is not swallowed. The method also writes an info line through Logger, because otherwise a bad value would leave no trace at all. I do not add a message for the user, since unlisted numbers give none today.

I leave the isdel check alone on purpose. Its comment states that getIsdel must be non-null, and accepting a missing flag would mean deciding whether such an original counts as deleted. That is a separate question from which comment is tapped or whether its type can be read. Several comments do have to change, though: the opening description and the field comment both say the lookup happens at click time, and the note above the switch describes the exception.

A test should pin down the binding first: make a listener for position 1, insert an element at the front of items, click, and expect the target of the comment that was at index 1 originally. The same test with items cleared should open that same target without an exception. For md, the inputs "", null and "abc" should start nothing and throw nothing, "99" should still do nothing, and "4" should still reach openMvComment. A last case sets isdel to "1" on the bound bean after construction and expects the deleted message, which proves the flag is still read at the tap.

@@ -1,9 +1,10 @@
 /*
- * Opens the item a comment points to when a row in the comment list is tapped. The click reads the
- * comment at its fixed position from the adapter's items. If the original is flagged as deleted,
- * it only shows a message. Otherwise the numeric md field picks the target: md 5, 2, 21, 31 and 42
- * start a detail activity directly with the comment's pid. md 4 and md 11 to 14 are passed to the
- * activity's openMvComment and openVideoDetail.
+ * Opens the item a comment points to when a row in the comment list is tapped. The comment is taken
+ * from the adapter's items when the listener is made, so a click acts on the comment the row was
+ * set up for even if the list has changed since. If the original is flagged as deleted, it only
+ * shows a message. Otherwise the numeric md field picks the target: md 5, 2, 21, 31 and 42 start a
+ * detail activity directly with the comment's pid. md 4 and md 11 to 14 are passed to the
+ * activity's openMvComment and openVideoDetail. Any other md, numeric or not, opens nothing.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -18,29 +19,43 @@
 
 class CommentClickListener implements View.OnClickListener {
 	/**
-	 * The row position is fixed when the listener is made, and the comment itself is read from
-	 * adapter.items only at click time.
+	 * Stands for an md that is not a number. No case in onClick may use this value.
 	 */
+	private static final int UNKNOWN_MD = -1;
+
 	final ActorCentreCommentActivity.CommentAdapter adapter;
+	/**
+	 * The row the listener was made for. A click does not look the comment up by it again, because
+	 * adapter.items may have been refilled or shortened in the meantime.
+	 */
 	final int position;
+	/**
+	 * The comment that was at position when the listener was made. The bean is not copied, so its
+	 * isdel, md and pid are still read at click time.
+	 */
+	final CommentBean commentBean;
 
+	/**
+	 * position must be a valid index into adapter.items at the time of this call.
+	 */
 	CommentClickListener(ActorCentreCommentActivity.CommentAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+		this.commentBean = adapter.items.get(position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		CommentBean commentBean = adapter.items.get(position);
+		// commentBean is the row's own comment, whatever adapter.items holds by now.
 		// An isdel of "1" marks the original as deleted; getIsdel must return non-null here, since
 		// equals is called on it.
 		if (commentBean.getIsdel().equals("1")) {
 			DialogHelper.showMessage(adapter.activity, "原文已被删除");
 		} else {
 			String md = commentBean.getMd();
-			// md must be a decimal integer string, or parseInt throws NumberFormatException; any
-			// number not listed falls to default and does nothing.
-			switch (Integer.parseInt(md)) {
+			// An md that is not a decimal integer string is treated like a number that is not
+			// listed: both fall to default and do nothing.
+			switch (parseMd(md)) {
 			case 4: {
 				adapter.activity.openMvComment(commentBean, md);
 			}
@@ -122,8 +137,22 @@
 			}
 				break;
 			default:
+				// Unlisted numbers and UNKNOWN_MD end here: there is no screen to open.
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns md as a number, or UNKNOWN_MD if it is null, empty or otherwise not a decimal
+	 * integer.
+	 */
+	private static int parseMd(String md) {
+		try {
+			return Integer.parseInt(md);
+		} catch (NumberFormatException e) {
+			Logger.info("md", "not a number: " + md);
+			return UNKNOWN_MD;
+		}
+	}
 }
